Notification code that reads or updates notification settings has to pick between the one-to-one and the group accessors by hand each time. It also has to manage the pending notification set itself. That set may come back null, so every caller needs its own null handling and its own copy before changing anything. Adding or removing a single entry is easy to get wrong. We want notification settings to be readable and writable through one path that takes a chat/group flag, and pending notifications to be added, removed, queried and cleared one at a time. Existing implementations must keep working without changes.

The contract exposes notification settings as parallel pairs keyed by a caller-supplied string. There are getChatNotificationSound and getGroupChatNotificationSound, with their setters, and isShowChatNotification and isShowGroupChatNotification, with theirs. Any code that handles an incoming message for a conversation knows the conversation key and whether it is a group. It then has to branch on that itself to pick the right accessor. That branch is the same everywhere and easy to invert by accident.

The pending notification list is worse. getPendingNotificationList is documented as possibly returning null. setPendingNotificationList only takes a whole set. To add one id, a caller must fetch, check for null, build a fresh set, add, and store it back. On Android a set that comes straight out of a string-set preference should not be mutated in place, and the implementation is probably backed by one. So the copy step matters as well as the null check. Today a caller that writes getPendingNotificationList().add("x") with nothing stored gets a NullPointerException. With something stored, it may silently mutate the framework's instance without the change being persisted.

The interface has exactly one implementation, AppPreferencesHelper. It may have test doubles or other callers elsewhere. Adding new abstract methods would force every implementation to change. Java 8 default methods avoid that. Every new helper can be written purely in terms of the abstract accessors already declared here. The implementation keeps compiling, and its key suffixing still applies, because the helpers pass the caller's key straight through to the existing methods. This relies on the project compiling at a source level that allows default methods on Android. That is probably already the case but still has to be checked. I'd rather depend on that than on putting the logic in a separate utility class. A utility class would be one more thing to find, and it would not be reachable from the PreferencesHelper reference that code already holds.

I also considered adding a new abstract pair such as getNotificationSound(key, isGroup) and implementing it in AppPreferencesHelper with its own storage key. That would create a third stored value alongside the two existing ones. It would also change the stored format that saved installs rely on. The defaults only dispatch, so nothing about storage changes.

For the settings, I add getNotificationSound and setNotificationSound taking a key and an isGroup flag. I also add isShowNotification and setIsShowNotification with the same shape. Each one is a single ternary or if/else over the existing pair. For key "thread42" and isGroup true, getNotificationSound returns exactly what getGroupChatNotificationSound("thread42") returns. With isGroup false it returns getChatNotificationSound("thread42"). The setters write to exactly one of the two, so an int or boolean written through the new path reads back through the old accessor unchanged.

I deliberately leave isShowChatNotificationPreview out of this. It has no group counterpart, so there is nothing to dispatch on. Giving it a flag that is ignored would suggest a distinction that does not exist.

For pending notifications, the central helper is getPendingNotifications. It returns a fresh HashSet that is never null: empty when nothing is stored, otherwise a copy of the stored set. Everything that mutates goes through that copy. addPendingNotification adds to the copy and stores it only if the add changed something. It returns whether the id was new. removePendingNotification mirrors that. clearPendingNotifications stores an empty set rather than null. I do not know how the implementation treats a null argument to setPendingNotificationList, and an empty set is unambiguous. hasPendingNotifications and isPendingNotification only read, so they check the stored value directly instead of copying it.

Some examples. With {"a","b"} stored, addPendingNotification("b") returns false and performs no write. addPendingNotification("c") stores {"a","b","c"} and returns true. With nothing stored, addPendingNotification("x") stores {"x"} and returns true, where the naive direct call today would throw. After clearPendingNotifications, getPendingNotificationList returns an empty set rather than null. hasPendingNotifications returns false either way. Code that checks only for null would now see an empty set. That is already a state the existing setter can produce, so it is not a new case for callers.

Skipping the write when nothing changes is intentional. It avoids redundant preference commits, for example when the same notification id is re-posted. It also makes the boolean result meaningful to callers that want to know whether this is the first time they have seen an id.

The HashSet constructor needs an import, so java.util.HashSet joins the existing imports. The Javadoc on getPendingNotificationList stays true about null. It gains a note that the returned set is to be treated as read-only, pointing at the helpers for changes. The class header comment says the file combines fixed-key accessors with key-taking methods. I extend it so a reader knows the defaults are built only on declared accessors and need nothing from implementations.

Concurrency is unchanged. A read-modify-write through these defaults can lose an update if two threads add ids at the same moment. The same is true of hand-written caller code today. If that ever matters, the fix belongs in the implementation, for example by overriding addPendingNotification with a synchronized version. The defaults make that override possible without touching callers. A null id passes through to HashSet, which accepts it. Whether the backing store tolerates a null element is the implementation's concern. I add no guard here, to keep the helpers as thin as the accessors they wrap.

Nothing existing changes signature or behaviour. All previously declared methods stay abstract with the same names and parameters. Existing calls such as getUser().getPhone() elsewhere in the data layer are untouched. AppPreferencesHelper compiles as-is because every new member has a body.

Tests should use a small in-memory PreferencesHelper whose pending list starts as null. They should pin down several things. addPendingNotification on a null store yields a one-element set and returns true. A repeated add returns false and does not call the setter. remove of an absent id returns false without writing. clear leaves an empty, non-null set. getPendingNotifications returns a different instance from the stored one. The dispatch helpers need one case per flag value, asserting that only the matching underlying getter or setter is touched.

@@ -2,7 +2,8 @@
  * Contract for the app's key-value settings store. It combines accessors with fixed keys (login,
  * device token, user, hyperlink and the country, distance and watch-list flags) with methods that
  * take a key or base name from the caller. The implementation AppPreferencesHelper adds suffixes
- * to some of those names.
+ * to some of those names. The notification helpers are default methods built only on the
+ * accessors declared here, so implementations need not provide them.
  */
 package norrorel.android.data.local.preference;
 
@@ -10,6 +11,7 @@
 import norrorel.android.ui.publicChat.trending.Trending;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface PreferencesHelper {
@@ -89,6 +91,24 @@
 
     void setGroupChatNotificationSound(String key, int sound);
 
+    /**
+     * Reads the group sound when isGroup is true and the one-to-one chat sound otherwise.
+     */
+    default int getNotificationSound(String key, boolean isGroup) {
+        return isGroup ? getGroupChatNotificationSound(key) : getChatNotificationSound(key);
+    }
+
+    /**
+     * Stores the sound under the group setting when isGroup is true and the chat setting otherwise.
+     */
+    default void setNotificationSound(String key, boolean isGroup, int sound) {
+        if (isGroup) {
+            setGroupChatNotificationSound(key, sound);
+        } else {
+            setChatNotificationSound(key, sound);
+        }
+    }
+
     boolean isShowChatNotificationPreview(String key);
 
     void setIsShowChatNotificationPreview(String key, boolean isShowChatNotificationPreview);
@@ -101,6 +121,24 @@
 
     void setIsShowGroupChatNotification(String key, boolean isShowGroupChatNotification);
 
+    /**
+     * Reads the group flag when isGroup is true and the one-to-one chat flag otherwise.
+     */
+    default boolean isShowNotification(String key, boolean isGroup) {
+        return isGroup ? isShowGroupChatNotification(key) : isShowChatNotification(key);
+    }
+
+    /**
+     * Stores the flag under the group setting when isGroup is true and the chat setting otherwise.
+     */
+    default void setIsShowNotification(String key, boolean isGroup, boolean show) {
+        if (isGroup) {
+            setIsShowGroupChatNotification(key, show);
+        } else {
+            setIsShowChatNotification(key, show);
+        }
+    }
+
     boolean hasCountry();
 
     void setHasCountry(boolean hasCountry);
@@ -114,9 +152,60 @@
     void setHasDistance(boolean hasCountry);
 
     /**
-     * May return null when nothing has been stored.
+     * May return null when nothing has been stored. Treat the returned set as read-only; use the
+     * pending notification helpers below to change it.
      */
     Set<String> getPendingNotificationList();
 
     void setPendingNotificationList(Set<String> pendingNotificationList);
+
+    /**
+     * Returns a copy of the stored pending notifications that is never null and may be changed
+     * without touching the stored value.
+     */
+    default Set<String> getPendingNotifications() {
+        Set<String> stored = getPendingNotificationList();
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    default boolean hasPendingNotifications() {
+        Set<String> stored = getPendingNotificationList();
+        return stored != null && !stored.isEmpty();
+    }
+
+    default boolean isPendingNotification(String id) {
+        Set<String> stored = getPendingNotificationList();
+        return stored != null && stored.contains(id);
+    }
+
+    /**
+     * Adds the id and stores the result only when it was not pending yet; returns whether it was added.
+     */
+    default boolean addPendingNotification(String id) {
+        Set<String> pending = getPendingNotifications();
+        if (!pending.add(id)) {
+            return false;
+        }
+        setPendingNotificationList(pending);
+        return true;
+    }
+
+    /**
+     * Removes the id and stores the result only when it was pending; returns whether it was removed.
+     */
+    default boolean removePendingNotification(String id) {
+        Set<String> pending = getPendingNotifications();
+        if (!pending.remove(id)) {
+            return false;
+        }
+        setPendingNotificationList(pending);
+        return true;
+    }
+
+    /**
+     * Stores an empty set, so getPendingNotificationList no longer returns null afterwards.
+     */
+    default void clearPendingNotifications() {
+        setPendingNotificationList(new HashSet<String>());
+    }
 }
